The test for recording a second session only proves that the swing count starts over. It says nothing about whether the pose shares of the second summary are summed from the new frames alone. Both sessions also send identical frames, so leftover frames could not show up in the shares anyway. The summary's result data is dropped when it is handed back to the recording screen. The test also never checks that "again" really returns RESULT_OK, or that the second session is saved and counted. These gaps should be closed.

The test recordingAgainCountsOnlyTheNewSessionsSwings records one session, taps "again" on the summary, hands the summary's result back to the recording screen, records a second session and checks one thing about it: the second summary shows "2次". That pins down the swing counter, but the summary shows more than a count. The pose shares come from sums of squares of three frame fields, and those sums can carry over between sessions just as well as the count can.

The test cannot catch such a carry-over today because both sessions send exactly the same frames: field 6 runs 0, 50, 10, 40, 0, 30 and fields 2 and 4 stay at 10. With those frames, x is 5100 and y and z are 600 each in one session. If the first session's sums were kept, each would simply double to 10200, 1200 and 1200. The ratios stay the same, so the shares would still read 80%, 9% and 9%. Asserting the shares with the same data would prove nothing, so the second session needs different y and z values.

I take the y and z columns from the even-shares test: y as 54, 12, 0, 0, 0, 0 and z as 44, 10, 2, 0, 0, 0, with the same swing in field 6. A clean second session then sums to x 5100, y 3060 and z 2040 of 10200. That shows 50%, 30% and 20% exactly, with no rounding to argue about. If the first session's frames leaked in, x would be 10200, y 600 + 3060 = 3660 and z 600 + 2040 = 2640, of 16500. Cut down the same way 80.95 becomes 80 in the swing test, that gives 61%, 22% and 16%. So every share differs between a clean and a leaky second session. Field 6 is unchanged, so the swing count should stay "2次" and that existing assertion keeps its meaning.

The second weakness is the hand-over. The comment says "again" closes the summary with RESULT_OK, but nothing checks that. The result is passed back with receiveResult using the summary's intent and result code, but null is passed as the result data. If the summary ever returns anything in its result intent, the recording screen never sees it in this test. The test would then exercise a path the real app never takes. I pass shadowOf(first.get()).getResultIntent() instead, which still gives null when the summary sets no data, so nothing breaks in that case. I also assert the result code equals Activity.RESULT_OK, which needs the android.app.Activity import.

I considered adding a separate test for carried-over shares instead of extending this one. But the setup, the two sessions and the hand-over would all be copied, and this test's name already states the rule: only the new session's frames count. Extending it keeps that rule in one place and reuses the swing and holdForSummary helpers as they are.

The swing test checks that finishing a session saves exactly one bracelet record and that the week shows 1 for today. A second session should then give two records and a 2 in today's slot of weekNum. I assert both: queryForAll().size() on BraceletRecordInfoDao after the second summary opens, and weekNum.get(today()) after tapping rl_top_right on the second summary. This also catches a restart that wrongly overwrites the first record instead of adding one.

Edge cases: both records are saved today, so today() indexes the right slot unless the test runs across midnight. The swing test already accepts that risk. The earlier "2次" assertion on the first summary stays as it is, and no existing check is loosened. The comments near the hand-over and the second swing are reworded so they describe the result data and the new y and z values. The file's header comment lists what each test covers, so it gets the shares and the second record added.

Once this is in place, a carry-over of frame sums, a lost result, a wrong result code, or a session that is not saved separately each makes this test fail.

@@ -5,11 +5,13 @@
  * are saved as the day's total when the step screen pauses. Swing sessions are fed as motion
  * frames, summarised when the pause ring is held, and their pose shares come from sums of squares
  * of three frame fields. Further tests check that a second session counts only its own swings,
- * that even shares show exactly, that a record from a week back is not counted with today's, and
- * that the proportion view draws.
+ * sums only its own frames into the pose shares and is saved as a second record, that even shares
+ * show exactly, that a record from a week back is not counted with today's, and that the
+ * proportion view draws.
  */
 package com.dorronex.polylionrosas;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -194,13 +196,27 @@
 
         // "again" closes the summary with RESULT_OK and the next session starts from nothing
         first.get().findViewById(R.id.tv_again).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(first.get()).getResultCode());
         // The summary's result is handed back to the recording screen by hand, using the summary's
-        // own intent and its result code.
-        shadowOf(two.get()).receiveResult(first.get().getIntent(), shadowOf(first.get()).getResultCode(), null);
-        swing(new int[]{0, 50, 10, 40, 0, 30}, tens, tens);
+        // own intent, its result code and whatever result data it set, so nothing it returns is
+        // dropped on the way.
+        shadowOf(two.get()).receiveResult(first.get().getIntent(), shadowOf(first.get()).getResultCode(),
+                shadowOf(first.get()).getResultIntent());
+        // Same swings, but y and z as in the even-shares test: x 5100, y 3060, z 2040 of 10200.
+        // Were the first session's frames still summed, x would be 10200, y 3660 and z 2640 of
+        // 16500, showing 61%, 22% and 16% instead.
+        swing(new int[]{0, 50, 10, 40, 0, 30}, new int[]{54, 12, 0, 0, 0, 0}, new int[]{44, 10, 2, 0, 0, 0});
         ActivityController<BraceletRecordThreeActivity> second = holdForSummary(two.get());
         // Still 2 swings, not 4: the first session's frames are not counted in the second.
         assertEquals("2次", text(second.get(), R.id.tv_allnum));
+        // Nor are they summed into the second session's pose shares.
+        assertEquals("  姿势一： 50%", text(second.get(), R.id.tv_pose1));
+        assertEquals("  姿势二： 30%", text(second.get(), R.id.tv_pose2));
+        assertEquals("  姿势三： 20%", text(second.get(), R.id.tv_pose3));
+        // Each finished session saves its own record, and both count in today's slot.
+        assertEquals(2, BraceletRecordInfoDao.getInstance(hub.get()).queryForAll().size());
+        ActivityController<StatisticsActivity> stats = tap(second.get(), R.id.rl_top_right, StatisticsActivity.class);
+        assertEquals(Integer.valueOf(2), stats.get().weekNum.get(today()));
     }
 
     @Test
